In the compensation dialog, the wheel for the coverage amount and the one for the 需要/不需要 option always open on their first row, whatever is already chosen. A user who opens a wheel just to look and then taps its confirm silently changes the choice to the first row, and that value is reported back. Each wheel should open on the current choice, so that confirming without scrolling keeps it. A wheel's confirm should also affect only its own popup and the row that opened it, even if two popups are open at once. Labels and reported indexes keep their meaning.

The fault sits at the end of showWheel, which calls wheelView.setCurrentItem(0) for every popup. The comment above that call says as much: confirming without scrolling picks the first row. The wheel's confirm reads wheelView.getCurrentItem() and stores it, so a popup opened only for a look ends up overwriting the choice. On an insurance item that means a different coverage amount, with nothing on screen beforehand to suggest that a change is about to happen.

Take an item whose amounts are 5万, 10万, 20万 and 50万, with cov_opt at 2 and the label showing 20万. Today a tap on the amount row opens the wheel on 5万. Tapping its confirm straight away sets cov_opt to 0 and the label to 5万, and the main confirm then passes 0 to the callback. With the wheel opened at cov_opt, it shows 20万, the same tap stores 2 again, and the callback receives 2.

The option row has the same problem with only two rows. When isSelectAcc() is false, setDatas puts 1 in has_acc and shows 不需要. Opening that wheel and confirming at once stores 0 and flips the label to 需要. Opened at has_acc, the wheel rests on 不需要 and the confirm stores 1. The opposite case, has_acc at 0, works today only because the first row happens to be the right one.

The smallest repair is to pass an index to setCurrentItem, chosen with isCov: cov_opt when it is true, has_acc otherwise. That would fix the starting row, but it adds one more decision hanging on a flag that already has to agree with the contents of datas, with wheelView and with wheelDialog. All four are fields of the dialog, rewritten on each row tap, and the confirm trusts that they still describe the popup it sits in.

That trust can fail. Nothing in the row cases checks whether a popup is already open, so two taps handled before the first popup takes over input would probably stack two of them. The fields then describe only the second. Suppose the amount popup is opened first and the option popup lands on top. After the option popup is confirmed, the amount popup's confirm still finds isCov false, reads the option wheel, writes has_acc, and dismisses a dialog that is already closed. The amount popup stays up and its confirm can never close it.

So I prefer to give each popup its own state. showWheel takes the row labels, the index to start on and something to call with the picked index. The popup dialog and the wheel become final locals, and the confirm listener is created inside showWheel, where it captures both. Whichever popup is confirmed reads its own wheel and dismisses its own dialog, and in the stacked case above the amount popup then writes cov_opt and closes normally.

Blocking a second popup while one is showing is the other obvious route. It would need a check on wheelDialog and care over how that field behaves once a popup has been cancelled by a touch outside, and it would leave the shared flag and list where they are. Captured locals remove the dependence instead of guarding it, and they are also what makes the starting index easy to pass in.

What remains for each row is small. showCovWheel builds the amount labels from ins.getCovModel() in list order, starts the wheel at cov_opt, and on a pick stores the index and sets compensation_count from the same labels. showAccWheel does the same with the two option labels, has_acc and compensation_insure_free. The link between a row and the value it edits is then written once, next to the code that opens the wheel, and isCov has no job left.

The indexes keep their meaning. Rows are still listed in the order of getCovModel(), so the wheel position is the index into that list, and the option wheel still has 需要 at 0 and 不需要 at 1. That matters for the adapter, which builds this dialog with a theme, hands setDatas an item from its list and supplies a Callbacks. It needs no change, since neither setDatas nor Callbacks changes its signature and the numbers mean what they mean today.

The option texts are currently spelled out in three spots: the first label in setDatas, the two wheel rows, and the label set on confirm. The rule that 0 means 需要 is repeated along with them. Now that the wheel also opens at has_acc, a mismatch between these would show up as a wheel resting on the wrong word. I put the two texts in one array indexed by has_acc and read all three from it. In setDatas the label becomes ACC_NAMES[has_acc], and has_acc has just been set from isSelectAcc(), so the same text appears as before.

The starting index has to be a real row. For the option it is always 0 or 1, because it comes either from the conditional in setDatas or from the two-row wheel. For the amount, the header comment says setDatas seeds cov_opt from the item, and later values come from the wheel itself. I still need to check that the seed is used there to look up the label in the same list. If so, a bad seed would already fail before any wheel is opened, and showWheel needs no clamp of its own.

The order inside showWheel matters a little. The adapter is set on the wheel before setCurrentItem is called, and I keep that order, because a non-zero position probably only makes sense once the wheel knows its rows. The row list becomes a local as well, filled from the labels before the size check that picks two or three visible rows, so that check sees the same counts as today. The confirm stores the index first and dismisses afterwards, as it does now.

A popup cancelled by a touch outside calls nothing, so the stored index and the label stay as they are, and the next opening starts from that unchanged choice. Reopening after a confirm starts from the row just picked, since cov_opt or has_acc is read at the moment of the tap. The main listener no longer needs a wheelConfirm case, because that button gets its own listener. The comments describing the shared list, the flag and the first-row behaviour all become false and have to be rewritten or dropped with the code.

A test should pin down the untouched confirm for both rows: with cov_opt at 2, opening and confirming leaves 2 and the same label, and with has_acc at 1 it leaves 1 and 不需要. It should also scroll to another row, confirm, and check both the label and the callback value, then reopen and check the starting position. One more case opens both popups before confirming either, then confirms the top one and the lower one in turn, expecting each to change only its own row and to close.

@@ -2,9 +2,9 @@
  * A dialog that lets the user pick a coverage amount and an extra option (需要/不需要) for one
  * insurance item, then reports both choices back. After the themed constructor, setDatas must run:
  * it stores the Ins and the callback, fills the labels and seeds cov_opt and has_acc from the
- * item. Tapping the amount row or the option row refills the shared datas list and opens a bottom
- * wheel popup. The popup's confirm goes through the same listener and writes the wheel position
- * into cov_opt or has_acc, depending on isCov. The main confirm button passes both indexes to
+ * item. Tapping the amount row or the option row opens a bottom wheel popup at the current choice.
+ * Each popup has its own dialog and wheel, and its confirm hands the wheel position to the row that
+ * opened it, which stores it in cov_opt or has_acc. The main confirm button passes both indexes to
  * Callbacks.callBack and closes the dialog.
  */
 package com.garvolix.insurance.widget;
@@ -34,20 +34,14 @@
 
 public class CompensationDialog extends Dialog {
 	private Context mContext;
-	private Dialog wheelDialog;
 	private Button sureBtn;
 	/**
-	 * Rows of the wheel now showing. The list is cleared and refilled on each row tap, then handed
-	 * to the adapter in showWheel.
-	 */
-	private ArrayList<WheelContent> datas = new ArrayList<WheelContent>();
+	 * Texts of the option row and rows of its wheel, indexed by has_acc.
+	 */
+	private static final String[] ACC_NAMES = { "需要", "不需要" };
 
 	private Callbacks ack;
 	private Ins ins;
-	/**
-	 * Tells the wheel's confirm which value it edits: true for the amount, false for the option.
-	 */
-	private boolean isCov = true;
 	/**
 	 * Both start at 0 and stay 0 when the item has no amount row or no option row, so the callback
 	 * then receives 0 for them.
@@ -69,8 +63,6 @@
 	private TextView compensation_insure_explain;
 	private ImageView compensation_insure_explain_arrow;
 	private TextView compensation_insure_explain_details;
-
-	private WheelView wheelView;
 
 	/**
 	 * Only the themed constructor sets mContext and inflates the views that setDatas and showWheel
@@ -142,8 +134,7 @@
 			// Seeded from the row's current choice: 0 is "需要", 1 "不需要", as in the wheel.
 			has_acc = ins.isSelectAcc() ? 0 : 1;
 			compensation_rls.setVisibility(View.VISIBLE);
-			compensation_insure_free
-					.setText(ins.isSelectAcc() ? "需要" : "不需要");
+			compensation_insure_free.setText(ACC_NAMES[has_acc]);
 			compensation_insure_explain_details.setText(ins.getAcc_detail());
 		} else {
 			compensation_rls.setVisibility(View.GONE);
@@ -155,49 +146,11 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// The wheel lists rows in getCovModel order, or in the fixed two-row order, so the
-			// wheel position is used directly as the index.
-			case R.id.wheelConfirm:
-				if (isCov) {
-					// 保单金额
-					cov_opt = wheelView.getCurrentItem();
-					compensation_count.setText(ins.getCovModel().get(cov_opt)
-							.getCov());
-				} else {
-					// 无需免赔
-					has_acc = wheelView.getCurrentItem();
-					compensation_insure_free.setText(has_acc == 0 ? "需要" : "不需要");
-				}
-				wheelDialog.dismiss();
-				break;
 			case R.id.compensation_count_ll:
-				isCov = true;
-
-				// One row per coverage model, in list order, so row i maps back to
-				// getCovModel().get(i).
-				datas.clear();
-				List<CovModel> covModels = ins.getCovModel();
-				for (CovModel covModel : covModels) {
-					WheelContent wContent = new WheelContent();
-					wContent.setName(covModel.getCov());
-					wContent.setImageResourId(R.drawable.transparent);
-					datas.add(wContent);
-				}
-				showWheel();
+				showCovWheel();
 				break;
 			case R.id.compensation_insure_free_ll:
-				// 无需免赔
-				isCov = false;
-				datas.clear();
-				WheelContent c1 = new WheelContent();
-				c1.setName("需要");
-				c1.setImageResourId(R.drawable.transparent);
-				datas.add(c1);
-				WheelContent c2 = new WheelContent();
-				c2.setName("不需要");
-				c2.setImageResourId(R.drawable.transparent);
-				datas.add(c2);
-				showWheel();
+				showAccWheel();
 				break;
 			case R.id.compensation_confirm_button:
 				// Reports the current indexes whether or not a wheel was opened. ack comes from
@@ -226,10 +179,50 @@
 		}
 	};
 
-	private void showWheel() {
-		// A new popup is built on every call and replaces wheelDialog, so the wheelConfirm case
-		// dismisses the latest one.
-		wheelDialog = new Dialog(mContext, R.style.empty_dialog_style);
+	/**
+	 * Receives the wheel position when a popup is confirmed.
+	 */
+	private interface WheelPick {
+		void onPick(int index);
+	}
+
+	private void showCovWheel() {
+		// One row per coverage model, in list order, so the wheel position is used directly as
+		// the index into getCovModel().
+		List<CovModel> covModels = ins.getCovModel();
+		final String[] names = new String[covModels.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = covModels.get(i).getCov();
+		}
+		showWheel(names, cov_opt, new WheelPick() {
+
+			@Override
+			public void onPick(int index) {
+				// 保单金额
+				cov_opt = index;
+				compensation_count.setText(names[index]);
+			}
+		});
+	}
+
+	private void showAccWheel() {
+		showWheel(ACC_NAMES, has_acc, new WheelPick() {
+
+			@Override
+			public void onPick(int index) {
+				// 无需免赔
+				has_acc = index;
+				compensation_insure_free.setText(ACC_NAMES[index]);
+			}
+		});
+	}
+
+	/**
+	 * Opens a popup listing names with the row at current selected. Only its confirm calls pick.
+	 */
+	private void showWheel(String[] names, int current, final WheelPick pick) {
+		// The popup and its wheel are locals, so each confirm reads and dismisses its own popup.
+		final Dialog wheelDialog = new Dialog(mContext, R.style.empty_dialog_style);
 
 		// mContext must be an Activity, or this cast throws.
 		View view = ((Activity) mContext).getLayoutInflater().inflate(
@@ -250,9 +243,23 @@
 
 		wheelDialog.setCanceledOnTouchOutside(true);
 		wheelDialog.show();
-		view.findViewById(R.id.wheelConfirm).setOnClickListener(listener);
 		// wheel
-		wheelView = (WheelView) view.findViewById(R.id.wheel);
+		final WheelView wheelView = (WheelView) view.findViewById(R.id.wheel);
+		view.findViewById(R.id.wheelConfirm).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				pick.onPick(wheelView.getCurrentItem());
+				wheelDialog.dismiss();
+			}
+		});
+		ArrayList<WheelContent> datas = new ArrayList<WheelContent>();
+		for (String name : names) {
+			WheelContent wContent = new WheelContent();
+			wContent.setName(name);
+			wContent.setImageResourId(R.drawable.transparent);
+			datas.add(wContent);
+		}
 		// Lists of three or more rows show three rows. Two-row lists, such as the option list or
 		// two amounts, show two.
 		if (datas.size() > 2) {
@@ -262,9 +269,8 @@
 		}
 		PopWheelAdapter wheelAdapter = new PopWheelAdapter(mContext, datas);
 		wheelView.setViewAdapter(wheelAdapter);
-		// Each wheel opens at row 0, not at the current choice, so confirming without scrolling
-		// picks the first row.
-		wheelView.setCurrentItem(0);
+		// The wheel opens at the current choice, so confirming without scrolling keeps it.
+		wheelView.setCurrentItem(current);
 	}
 
 	/**
